Tipping through reward is fire-and-forget for the caller. If the pay service cannot be reached, the failure is only logged and the app never learns that the payment did not go out. On success, the outcome arrives only as a general tip notice, mixed in with the room's own tips, so the app cannot tie it to the call it made. The app also cannot tell whether tips are still on their way.

Callers should be able to learn how each tip they send ends, failure included, and see which tips are still in flight. Existing calls must keep working unchanged.

Today reward reads the pay address from RTSharedPref under Interact.url. It returns false when the reward is null or the address is empty. Otherwise it starts an asynchronous FileUploader call and returns true. The upload listener has two branches. onSuccess builds a RewardResult from the sent Reward and passes it to onTipNotify, together with the reply text run through StringUtil.intValue. onFail only writes an error line, and its comment says plainly that ITipInfoCallBack hears nothing of this tip.

That leaves the caller with little to go on. A true return only means the upload started. A failure produces no callback at all. A success reaches the app through the same onTipNotify path the room uses for everyone's tip notices, so a receiver of ITipInfoCallBack cannot tell "my tip went through" from "someone else tipped". If the app sends two tips in quick succession, it cannot match replies to calls except by comparing receiver ids and amounts, and those can repeat.

I want a per-call outcome. The cleanest shape that follows the file's own callback style is a small listener interface nested in this class. It has one method for success, carrying the Reward and the int status, and one for failure, carrying the Reward. reward gains a second overload that accepts such a listener. The existing reward(Reward) simply delegates with a null listener. RtSdk calls reward(reward) and casts the room's hongbao event to this class, so that call keeps compiling and keeps returning what it returns today.

I considered two alternatives. One is to push failures through onTipNotify with some invented status value. That is wrong: the status values belong to the pay service, and listeners of ITipInfoCallBack would have to guess which number means "never sent". It would also feed those listeners a tip that never happened. The other is to add methods to ITipInfoCallBack. That interface is defined elsewhere and implemented by apps, so growing it would break them. A module-wide reward listener with a setter, like setOnTipInfoCallBack, would still leave the matching problem between concurrent tips. Passing the listener with the call, and handing back the very Reward object that was sent, solves matching directly.

The listener methods run as tasks on postPool, like every other callback here. Upload listeners probably run on the uploader's worker thread, and the app should not get a different threading contract from this one entry point. The success path still calls onTipNotify first, so ITipInfoCallBack keeps receiving exactly what it receives today. After that the listener's success task is posted. I compute StringUtil.intValue(status) once and pass the same value to both, so the two never disagree. Whether the pool runs the two tasks in posting order depends on postPool in AbsModule. It is probably a pool that may run them on different threads, so I only document that both are posted, not a strict ordering.

For the in-flight view I keep a List of Rewards in the module, guarded by synchronizing on the list itself. The reward is added before the upload is started. The upload listener may fire on another thread before control returns to the code after asynUpload, so adding afterwards could race with the removal. Both listener branches remove the reward first, before they post anything. A caller that checks the pending list from inside its own listener callback then already sees the reward gone. A public getter returns an unmodifiable copy taken under the lock, oldest first, so callers can iterate without holding the module's lock. A count getter covers the common "is anything still going" check without copying.

List.remove(Object) uses equals. If Reward overrides equals and two equal rewards are in flight, finishing one removes the first equal entry rather than that exact object. The count and the contents are still right, because the entries are indistinguishable under that equality, so I accept it. If the same Reward instance is sent twice, the list holds it twice and each completion removes one copy, which is also right.

One edge I cannot fully close: if asynUpload threw synchronously, the reward would stay in the pending list and no listener would be called. The current code has no exception handling around the upload, and FileUploader probably reports trouble through onFail rather than by throwing. So I keep the file's style and do not add a try block. This stays something to check against FileUploader's behaviour.

The early-return cases behave as today. A null reward or an empty pay address returns false, nothing is added to the pending list, and the listener is never called. The caller already has its answer from the return value, and firing onRewardFailure as well would report the same failure twice. I say this on the interface and on the new overload. The null-listener case posts nothing extra, so reward(Reward) does exactly what it did before, apart from the pending bookkeeping.

Comments need mending where the new behaviour makes them false or incomplete. The file header says tips sent from here reach ITipInfoCallBack the way room tips do. That stays true, but it should now mention the per-call listener and the pending list. The onFail comment says the failure is only logged. That is no longer the whole story when a listener is given, so it has to say the listener hears of it while ITipInfoCallBack still does not. The class Javadoc and the reward Javadoc get matching sentences. The onTipNotify Javadoc gains a note that a reward's own listener is posted after it. The comment about what true means also needs updating.

Imports: the pending list needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else new is called. postPool, GenseeLog.e, StringUtil.intValue and the FileUploader chain are all already used in the same way.

Here is an example with the present lines. reward is called with amount 100 and receiver 42, the address is set, and the service replies "1". onTipNotify is posted with a RewardResult whose userId is 42 and amount is 100, and a status of whatever StringUtil.intValue makes of "1", probably 1. The caller only sees a true return and, later, an anonymous tip notice. If the service is unreachable instead, the caller gets true and then silence.

Under the new lines, with a listener, the same success posts onTipNotify as before and then onRewardSuccess with the identical Reward object and the same status. Between the call and the reply, getPendingRewards holds that one reward and getPendingRewardCount is 1. Afterwards they are empty and 0. On failure the error line is still logged, the pending entry is dropped, and onRewardFailure receives the Reward. A test should check four things. reward(Reward) with no listener still yields exactly one onTipNotify on success and nothing on failure. The listener gets exactly one call per accepted reward, and none when reward returns false. The pending list is non-empty during the upload and empty after either outcome. The returned list refuses modification.

@@ -4,7 +4,9 @@
  * That Runnable reads the matching callback field when it runs and drops the event if the field is
  * null. reward posts a Reward to the pay service address stored under Interact.url. On success the
  * answer becomes a RewardResult fed through onTipNotify, so tips sent from here reach
- * ITipInfoCallBack the same way as the room's tip notices.
+ * ITipInfoCallBack the same way as the room's tip notices. A caller may also pass an
+ * OnRewardListener to hear how that one payment ended, failures included, and can list the
+ * rewards whose upload has not ended yet.
  */
 package com.gensee.hongbao;
 
@@ -19,10 +21,15 @@
 import com.gensee.utils.StringUtil;
 import com.gensee.utils.upload.FileUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The red packet (hongbao) and tip module. It relays hongbao and tip events from the room to
  * IHongbaoCallBack and ITipInfoCallBack, each one run as a task on the pool, and sends the app's
- * tip payments to the pay service.
+ * tip payments to the pay service, reporting each payment's outcome to an optional per-call
+ * OnRewardListener and keeping track of the payments still on their way.
  */
 public class HongbaoEventImpl extends AbsModule implements IRTEvent.IHongbaoEvent, IRTEvent.ITipInfoEvent {
     private static final String TAG = "HongbaoEventImpl";
@@ -37,6 +44,31 @@
      */
     private ITipInfoCallBack mTipInfoCallBack;
 
+    /**
+     * Hears how one reward call ended. It is given to reward(Reward, OnRewardListener). Each
+     * accepted call gets exactly one of the two methods, run as a task on the pool like the other
+     * callbacks. When reward returns false, neither is called.
+     */
+    public interface OnRewardListener {
+        /**
+         * The pay service answered. status is its reply text turned into an int by
+         * StringUtil.intValue, the same value onTipNotify receives for this reward.
+         */
+        void onRewardSuccess(Reward reward, int status);
+
+        /**
+         * The pay service could not be reached or gave no answer. No onTipNotify follows for
+         * this reward.
+         */
+        void onRewardFailure(Reward reward);
+    }
+
+    /**
+     * Rewards handed to the pay service whose upload has not ended yet, oldest first. Guarded by
+     * its own lock, since the upload listener probably runs on another thread.
+     */
+    private final List<Reward> mPendingRewards = new ArrayList<Reward>();
+
     public void setHongbaoCallBack(IHongbaoCallBack callBack) {
         this.mHongbaoCallBack = callBack;
     }
@@ -47,17 +79,33 @@
 
     /**
      * 打赏: a payment, sent to the room's pay service (setting Interact.url). The service's status
-     * comes back through onTipNotify.
+     * comes back through onTipNotify. Same as reward(reward, null).
      */
     public boolean reward(final Reward reward) {
+        return reward(reward, null);
+    }
+
+    /**
+     * 打赏 with a listener for this one payment. The service's status still comes back through
+     * onTipNotify. In addition, listener, when not null, hears onRewardSuccess with the same status
+     * or onRewardFailure when the service cannot be reached. While the upload runs, the reward is
+     * listed by getPendingRewards.
+     */
+    public boolean reward(final Reward reward, final OnRewardListener listener) {
         GenseeLog.d(TAG, "reward " + reward);
         // The pay address is read from the room's shared settings on each call. With no
         // RTSharedPref instance it falls back to empty text, which the next check rejects.
         String payUrl = null == RTSharedPref.getIns() ? "" : RTSharedPref.getIns().getString("Interact.url", "");
-        // false means nothing was sent: the reward was null or there is no pay address. true only
-        // says the upload was started, not that the payment went through.
+        // false means nothing was sent: the reward was null or there is no pay address, and the
+        // listener is not called. true only says the upload was started, not that the payment
+        // went through; the listener, if any, hears the outcome later.
         if (null == reward || StringUtil.isEmpty(payUrl)) {
             return false;
+        }
+        // Listed before the upload starts, so a fast reply on the upload thread cannot finish it
+        // before it is recorded.
+        synchronized (mPendingRewards) {
+            mPendingRewards.add(reward);
         }
         // The numbers go as their decimal text: an amount of 100 to receiver 42 is sent as
         // amount=100 and receiverId=42. The name and note are passed as they are.
@@ -68,6 +116,7 @@
                 .setUploadListener(new FileUploader.OnUploadListener() {
                     @Override
                     public void onSuccess(String status) {
+                        finishPendingReward(reward);
                         // Built from the sent Reward, so userId and userName hold the receiver's
                         // id and name, and amount and comment hold the amount and note.
                         RewardResult result = new RewardResult();
@@ -76,20 +125,77 @@
                         result.setAmount(reward.getAmount());
                         result.setComment(reward.getNote());
                         // The service's reply text is turned into an int with StringUtil.intValue
-                        // and passed on as the payment status.
-                        onTipNotify(result, StringUtil.intValue(status));
+                        // once and passed on as the payment status, to ITipInfoCallBack and to the
+                        // listener alike.
+                        int code = StringUtil.intValue(status);
+                        onTipNotify(result, code);
+                        postRewardSuccess(listener, reward, code);
                     }
 
                     @Override
                     public void onFail() {
-                        // A failure is only logged. onTipNotify is not called, so ITipInfoCallBack
-                        // hears nothing of this tip.
+                        finishPendingReward(reward);
+                        // A failure is logged and told to the listener, if any. onTipNotify is not
+                        // called, so ITipInfoCallBack hears nothing of this tip.
                         GenseeLog.e(TAG, "reward failed to reach the pay service");
+                        postRewardFailure(listener, reward);
                     }
                 }).asynUpload(payUrl);
         return true;
     }
 
+    /**
+     * The rewards sent by reward whose upload has neither succeeded nor failed yet, oldest first.
+     * The list is a copy and cannot be changed. It is empty when nothing is on its way.
+     */
+    public List<Reward> getPendingRewards() {
+        synchronized (mPendingRewards) {
+            return Collections.unmodifiableList(new ArrayList<Reward>(mPendingRewards));
+        }
+    }
+
+    /**
+     * How many rewards sent by reward are still waiting for the pay service.
+     */
+    public int getPendingRewardCount() {
+        synchronized (mPendingRewards) {
+            return mPendingRewards.size();
+        }
+    }
+
+    /**
+     * Drops one entry for reward from the pending list once its upload has ended either way.
+     */
+    private void finishPendingReward(Reward reward) {
+        synchronized (mPendingRewards) {
+            mPendingRewards.remove(reward);
+        }
+    }
+
+    private void postRewardSuccess(final OnRewardListener listener, final Reward reward, final int status) {
+        if (null == listener) {
+            return;
+        }
+        postPool(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardSuccess(reward, status);
+            }
+        });
+    }
+
+    private void postRewardFailure(final OnRewardListener listener, final Reward reward) {
+        if (null == listener) {
+            return;
+        }
+        postPool(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardFailure(reward);
+            }
+        });
+    }
+
     @Override
     public void onHongbaoComingNotify(final HongbaoInfo info) {
         GenseeLog.d(TAG, "onHongbaoComingNotify " + info);
@@ -203,7 +309,8 @@
 
     /**
      * Reached both from the room and from the success listener in reward; both go through the same
-     * posted task.
+     * posted task. For a reward sent with an OnRewardListener, that listener's onRewardSuccess is
+     * posted after this task.
      */
     @Override
     public void onTipNotify(final RewardResult result, final int status) {
